The three letter slots of the alphabet-sequence screen are played by three copy-pasted branches. Each branch repeats the same steps: read the letter, speak it, then animate its image. Only the list position and the image differ between them. Because the index-to-image pairing is spread across three places, a fix in one slot can easily miss the others. The note about the list needing enough entries already sits in only one branch.

I'd like the slot logic written once, with the pairing kept in one place. Every slot must behave exactly as it does today, including how an unknown index fails.

Right now `invoke` branches on `index`. For 0, 1 and 2 it does the same thing three times. It casts `activity` to `AlphaSequenceActivity`, reads `sequenceLetters.get(n)`, casts the result to String and passes it to `SoundPlayer2.companion.playSoundWithCallback`. It then starts a random YoYo technique on the view that `findCachedView` returns for `imageAlpha1`, `imageAlpha2` or `imageAlpha3`. Any other index reaches `throw null`. The branches are also nested oddly: 0 is handled first, 2 sits inside the `index != 1` test, and 1 falls through to the end. Reading the mapping means tracing two negated conditions.

The cause is simply that the pairing of slot number to list position and image id is written into the control flow and not held as data. The list position is already the index itself. The only thing that really varies is the image id. So a three-entry table of ids, indexed by slot, captures the whole difference between the branches.

I considered a switch statement that only picks the image id and then shares the rest. That would still spread the pairing over case labels. It would also still need a default that throws. A static `int[]` holding `R.id.imageAlpha1`, `R.id.imageAlpha2` and `R.id.imageAlpha3` reads as the same table the class comment describes. Its length also gives the bound check for free. I split the body into two small static helpers: one speaks the letter for a slot, the other animates the slot's image. `invoke` then reads as the guard followed by the two steps. The comment about the list needing at least index + 1 entries moves into the speaking helper, so it now covers every slot.

Failure behaviour has to stay exactly as it is. An index outside 0 to 2 must still throw a NullPointerException from `throw null`, before `activity` is touched. So the guard `index < 0 || index >= SLOT_IMAGE_IDS.length` runs first. With three entries in the table, that condition is true for exactly the indexes that hit `throw null` today. The guard also matters for negative values. Without it, index −1 would reach `sequenceLetters.get(-1)` and throw IndexOutOfBoundsException, which is a different exception than today.

For a valid index, the order of operations is unchanged. The cast of `activity` happens first, so a wrong type still fails with ClassCastException before anything plays. Then comes the list read and the String cast, then the sound call, then the animation. Today each branch re-casts `this.activity` before `findCachedView`. The new code casts once and passes the typed reference along. The object is the same, so this only drops a redundant cast. `Unit.INSTANCE` is still the return value.

Here is an example. With index 1 today, the code skips the first `if`, fails `index != 1`, and falls through to `sequenceLetters2.get(1)` and `imageAlpha2`. In the new code, index 1 passes the guard, `playLetter` reads `sequenceLetters.get(1)`, and `animateSlot` looks up `SLOT_IMAGE_IDS[1]`, which is `R.id.imageAlpha2`. With index 5, both versions throw a NullPointerException without reading the list. With index −1, the present code also lands on `throw null`, and the new guard keeps it there.

Callers create the lambda with indexes 0, 1 and 2 and schedule them at 1000, 2000 and 3000 ms through `runDelayed`. Constructor, field names and the `Function0<Unit>` contract all stay as they are, so those calls compile and behave the same. The class header gains a sentence saying the pairing lives in one table. The doc on `index` now says the value is a position in that table. No new imports are needed, because `R` is already imported.

A test should pin each slot to its letter and image. Index 0, 1 and 2 should speak `sequenceLetters` items 0, 1 and 2 and animate `imageAlpha1`, `imageAlpha2` and `imageAlpha3` respectively. Indexes 3 and −1 should throw NullPointerException without reading the list. A two-entry list with index 2 should still throw IndexOutOfBoundsException before any animation starts.

@@ -2,7 +2,8 @@
  * Plays one letter of an alphabet-sequence screen. The index picks a letter from the activity's
  * sequenceLetters list, speaks it through SoundPlayer2 and runs a random YoYo animation on the
  * matching letter image: 0 pairs with list item 0 and imageAlpha1, 1 with item 1 and imageAlpha2,
- * and 2 with item 2 and imageAlpha3.
+ * and 2 with item 2 and imageAlpha3. The slot-to-image pairing is kept in a single table, so every
+ * slot runs the same steps.
  */
 package unnamed;
 
@@ -21,7 +22,13 @@
 
 public final class AlphaSequenceLambda extends Lambda<Unit> implements Function0<Unit> {
     /**
-     * Selects which of the three letter slots this instance serves; only 0, 1 and 2 are handled.
+     * Letter image for each slot, in the same order as the activity's sequenceLetters list.
+     */
+    private static final int[] SLOT_IMAGE_IDS = {R.id.imageAlpha1, R.id.imageAlpha2, R.id.imageAlpha3};
+
+    /**
+     * Selects which of the three letter slots this instance serves; only 0, 1 and 2 are handled,
+     * as positions in the slot image table.
      */
     public final int index;
     /**
@@ -39,30 +46,25 @@
     @Override
     public final Unit invoke() {
         int index = this.index;
-        if (index == 0) {
-            java.util.List sequenceLetters = ((AlphaSequenceActivity) this.activity).sequenceLetters;
-            // The list must hold at least index + 1 entries, or get throws
-            // IndexOutOfBoundsException.
-            Object obj = sequenceLetters.get(0);
-            SoundPlayer2.companion.playSoundWithCallback((String) obj, null);
-            YoYo.with(AnimationPicker.pickRandomTechnique()).playOn((AppCompatImageView) ((AlphaSequenceActivity) this.activity).findCachedView(R.id.imageAlpha1));
-            return Unit.INSTANCE;
+        if (index < 0 || index >= SLOT_IMAGE_IDS.length) {
+            // Any index other than 0, 1 or 2 ends here in a NullPointerException.
+            throw null;
         }
-        if (index != 1) {
-            if (index != 2) {
-                // Any index other than 0, 1 or 2 ends here in a NullPointerException.
-                throw null;
-            }
-            java.util.List sequenceLetters3 = ((AlphaSequenceActivity) this.activity).sequenceLetters;
-            Object obj3 = sequenceLetters3.get(2);
-            SoundPlayer2.companion.playSoundWithCallback((String) obj3, null);
-            YoYo.with(AnimationPicker.pickRandomTechnique()).playOn((AppCompatImageView) ((AlphaSequenceActivity) this.activity).findCachedView(R.id.imageAlpha3));
-            return Unit.INSTANCE;
-        }
-        java.util.List sequenceLetters2 = ((AlphaSequenceActivity) this.activity).sequenceLetters;
-        Object obj2 = sequenceLetters2.get(1);
-        SoundPlayer2.companion.playSoundWithCallback((String) obj2, null);
-        YoYo.with(AnimationPicker.pickRandomTechnique()).playOn((AppCompatImageView) ((AlphaSequenceActivity) this.activity).findCachedView(R.id.imageAlpha2));
+        AlphaSequenceActivity alphaSequenceActivity = (AlphaSequenceActivity) this.activity;
+        playLetter(alphaSequenceActivity, index);
+        animateSlot(alphaSequenceActivity, index);
         return Unit.INSTANCE;
     }
+
+    private static void playLetter(AlphaSequenceActivity activity, int slot) {
+        java.util.List sequenceLetters = activity.sequenceLetters;
+        // The list must hold at least slot + 1 entries, or get throws
+        // IndexOutOfBoundsException.
+        Object obj = sequenceLetters.get(slot);
+        SoundPlayer2.companion.playSoundWithCallback((String) obj, null);
+    }
+
+    private static void animateSlot(AlphaSequenceActivity activity, int slot) {
+        YoYo.with(AnimationPicker.pickRandomTechnique()).playOn((AppCompatImageView) activity.findCachedView(SLOT_IMAGE_IDS[slot]));
+    }
 }
